A GPX file that holds only a planned route (rte with rtept points) reads without error but gives a model with no track in it, so a user who imports a route from a planner gets nothing to follow and no hint why. Such a file should give one track per route, each with a single segment holding the route's points in file order. Routes should count only when no track in the file has a usable point, so files with real tracks read exactly as today. Routes without usable points should add nothing.

The loop over the root's children knows two names, wpt and trk. Any other child falls through both branches and is dropped without a trace. An rte element is one of those, although in GPX it is a standard way to store an ordered path, next to trk. So a file whose only content is a route is accepted as valid GPX, and the model handed back has no tracks at all.

That is worse than a failure for the person importing. A stream that is not readable GPX gives null, which a caller can report. A route-only file gives a model that looks fine and is empty. TrackImportViewModel passes the stream of a file the user has picked to this reader, so the gap probably shows up there as an import with nothing to show for it.

The model classes used here are GPX, Track, TrackSegment and Waypoint. There is no route class among them, and inventing one would mean new types outside this reader plus work in every consumer before anyone benefits. A route is an ordered list of points, and so is a track segment. Presenting a route as a track with exactly one segment fits the existing model, and callers that already handle tracks need no new concept.

The simplest version would turn every rte into a track as soon as the loop meets it. I decide against that, because a file may carry both a route and a track of the same course, and an unconditional rule would then change what such files give today: an extra track, probably nearly a duplicate of the real one. The recorded track is the better data, so routes should serve only as a fallback when the tracks offer nothing.

That rule cannot be settled in the middle of the loop, since an rte may stand before the trk that makes it irrelevant. I therefore collect the rte elements in a list while looping and decide afterwards. A boolean, hasTrackPoints, records whether any track has delivered a usable point. Only if it is still false after the loop are the collected routes read and added.

To set that boolean I need to know whether a track has points, and at present track builds TrackSegment objects directly from the DOM and returns a finished Track. I could ask the finished Track for its segments, but nothing in this code reads back from the model, and I would be relying on accessors I have not checked. It is cleaner to split the work: trackPoints collects plain lists of waypoints for each trkseg, the loop looks at those lists, and track wraps them into the model.

The split also pays off for routes. The inner loop that filters children by name, calls point and skips null is the same job for rtept as for trkpt, with only the element name differing. I move it into a points helper that takes the parent and the name. trackPoints calls it with trkpt, the route fallback calls it with rtept, and track accepts either result, since a route is simply a list holding one list of points.

Take a gpx root with one rte holding two rtept elements, at lat 57.70, lon 11.97 and at lat 57.71, lon 11.98. Under the present lines the rte matches neither branch, addTrack is never called, and the callback receives a model without tracks. Under the new lines the rte is collected, hasTrackPoints stays false, and the model gets one track with one segment containing those two points in that order.

Now put the same route in front of a trk whose single trkseg holds three valid trkpt elements. Today the result is one track with three points, and the route is ignored. With the new lines the rte is collected first, then the trk yields a list of three points and sets hasTrackPoints to true, so the route loop never runs. The result is again one track with three points, whichever of the two elements comes first.

The case in between is a file with a trk that has no usable points and a route that does. Today such a trk still yields a Track, either with no segments or with empty ones, and the comments state that this is deliberate. I keep that track and place the route track after it. Dropping the empty track would arguably be tidier, but it would take away something callers receive now. A caller that looks only at the first track would still find the empty one, which is worth checking in the importer.

A route whose points are all unusable, or that has no rtept at all, is treated differently from an empty trk: it adds nothing. Producing an empty track for it would alter the result of a file that gives no track today without giving the user anything. The isEmpty check before addTrack takes care of this. Several usable routes in one file each become their own track, in document order, because joining them would invent a connection between them that the file does not state.

Route points go through the same point method as the others, so whatever it rejects for trkpt is rejected for rtept as well. One practical difference remains: planned routes seldom carry times, so these tracks will probably hold points without one. Code that derives duration or speed from a track still has to be checked for that. A recorded track can lack times too, so it is not a new kind of input, merely a more frequent one.

The cost is small. Waypoints sit briefly in plain lists before they are copied into segments, which means one extra list per segment and no second copy of the points themselves. Track order, segment order and the empty segment for a trkseg with only skipped points stay as they are. The constructor and the callback are untouched, so the view model and GpxWriterTest compile as before. The header comment and the class description both say that only wpt and trk are read, so both must mention routes.

Tests should pin the rule from both sides. A route-only file gives one track with one segment and the right coordinates in order, and two routes give two tracks. A file with a usable track ignores its routes, with the rte placed both before and after the trk. An empty trk followed by a usable route gives the empty track and then the route track. A route with only invalid points gives no track. A prefixed name such as gpx:rte is worth a case too, since matching goes through localName.

@@ -1,9 +1,11 @@
 /*
  * Turns a GPX stream into the GPX model. parse builds a DOM with external entities and DTD loading
  * switched off where the parser supports it, checks the root name, copies the namespace
- * attributes, then walks wpt children and trk/trkseg/trkpt children; track and point build the
- * model objects, while children and localName do the DOM filtering. read catches every Exception
- * from parse, so callers never see an exception, only a model or null.
+ * attributes, then walks wpt children and trk/trkseg/trkpt children. When no trkpt is usable, each
+ * rte/rtept route is read as a track with a single segment. trackPoints, points and point collect
+ * the waypoints and track wraps them in the model, while children and localName do the DOM
+ * filtering. read catches every Exception from parse, so callers never see an exception, only a
+ * model or null.
  */
 package com.tordaren.base.gpx;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +33,9 @@
 
 /**
  * Reads a GPX file into a GPX object: the root's xmlns attributes, its wpt points and its
- * trk/trkseg/trkpt tracks. The result goes to the callback before read returns; a stream that is
- * not readable GPX gives null.
+ * trk/trkseg/trkpt tracks. If no track has a usable point, every rte with usable rtept points is
+ * added as a track with one segment; otherwise routes are ignored. The result goes to the callback
+ * before read returns; a stream that is not readable GPX gives null.
  */
 public class GpxReader {
 
@@ -96,6 +101,10 @@
                 gpx.addXmlns(attr.getNodeName(), attr.getNodeValue());
             }
         }
+        // Routes are only collected at first, because an rte may stand before the trk that makes
+        // it irrelevant.
+        List<Element> routes = new ArrayList<>();
+        boolean hasTrackPoints = false;
         // Only direct children of the root are visited, so points nested under any other element
         // are not read.
         for (Element child : children(root)) {
@@ -108,29 +117,57 @@
             } else if ("trk".equals(name)) {
                 // A trk with no trkseg still yields a Track, with an empty segment list rather
                 // than null.
-                gpx.addTrack(track(child));
+                List<List<Waypoint>> segments = trackPoints(child);
+                for (List<Waypoint> segment : segments) {
+                    if (!segment.isEmpty()) {
+                        hasTrackPoints = true;
+                    }
+                }
+                gpx.addTrack(track(segments));
+            } else if ("rte".equals(name)) {
+                routes.add(child);
+            }
+        }
+        // A file may hold both a route and a track of the same course, so routes stand in only
+        // when the tracks have nothing to offer.
+        if (!hasTrackPoints) {
+            for (Element rte : routes) {
+                List<Waypoint> routePoints = points(rte, "rtept");
+                // Unlike an empty trk, a route without usable points adds no track.
+                if (!routePoints.isEmpty()) {
+                    gpx.addTrack(track(Collections.singletonList(routePoints)));
+                }
             }
         }
         return gpx;
     }
 
-    private Track track(Element trk) {
+    /**
+     * The usable points of each trkseg, one list per segment in document order.
+     */
+    private List<List<Waypoint>> trackPoints(Element trk) {
+        List<List<Waypoint>> result = new ArrayList<>();
+        for (Element child : children(trk)) {
+            if ("trkseg".equals(localName(child))) {
+                // A trkseg whose points were all skipped is still added, as an empty segment.
+                result.add(points(child, "trkpt"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a track with one segment per list of points.
+     */
+    private Track track(List<List<Waypoint>> pointLists) {
         Track track = new Track();
         ArrayList<TrackSegment> segments = new ArrayList<>();
-        for (Element child : children(trk)) {
-            if ("trkseg".equals(localName(child))) {
-                TrackSegment segment = new TrackSegment();
-                for (Element pt : children(child)) {
-                    if ("trkpt".equals(localName(pt))) {
-                        Waypoint waypoint = point(pt);
-                        if (waypoint != null) {
-                            segment.addWaypoint(waypoint);
-                        }
-                    }
-                }
-                // A trkseg whose points were all skipped is still added, as an empty segment.
-                segments.add(segment);
-            }
+        for (List<Waypoint> waypoints : pointLists) {
+            TrackSegment segment = new TrackSegment();
+            for (Waypoint waypoint : waypoints) {
+                segment.addWaypoint(waypoint);
+            }
+            segments.add(segment);
         }
         track.setTrackSegments(segments);
         return track;
@@ -165,6 +202,23 @@
         return waypoint;
     }
 
+    /**
+     * The points among the direct children of parent that have the given name, in document order
+     * and without the ones that point rejects.
+     */
+    private List<Waypoint> points(Element parent, String pointName) {
+        List<Waypoint> result = new ArrayList<>();
+        for (Element child : children(parent)) {
+            if (pointName.equals(localName(child))) {
+                Waypoint waypoint = point(child);
+                if (waypoint != null) {
+                    result.add(waypoint);
+                }
+            }
+        }
+        return result;
+    }
+
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
